The helper that opens a screen, leaves it while its requests are still pending, and then lets those requests finish does not fully check what its own comment promises.

Today it only checks that the wait dialogs were closed at the moment the screen was left. Several things go unchecked:
- a dialog or toast that a late request shows for the gone screen;
- follow-up requests started by a finished request, which are never run;
- the held-back executor, which stays in place after the helper returns.

When a check fails, the message does not say which dialog was at fault. The helper should enforce the whole promise and say what went wrong.

The helper `leaveWhileLoading` installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`. It remembers the dialogs already shown and builds the activity through setup, pause, stop and destroy. It asserts with a bare `assertFalse(dialog.isShowing())` that no new dialog is still up. Then it calls `requests.runAll()` and `idle()` once and returns.

The comment above it says that nothing may be shown for the screen that is gone. Yet after the requests end, nothing is checked at all. A screen whose `onPostExecute` pops an error dialog or a toast for a destroyed activity passes today. The comment's promise is enforced only up to the moment of leaving, not after the requests come back.

The single `runAll()` followed by one `idle()` has a second gap. The override is still installed while `idle()` runs the posted results. So if a finished request starts another one, that one lands on the paused executor and nobody runs it. Anything the screen does in that second round is never exercised, and the test still passes.

Third, the override is never taken back. Robolectric probably resets the shadow between tests. But within one test, anything after the call that executes an `AsyncTask` would silently queue forever. That would matter if a caller did more after a leave: the complaint list test, for instance, waits for text on a reopened screen with `waitForText`, but before its leave, not after. If an assertion inside the helper throws, the override also stays behind for the rest of that test.

The plan: run the whole helper inside try/finally. The finally resets the executor with `ShadowPausedAsyncTask.reset()`, which sets the override back to none, and shuts the paused service down. The body keeps the same order as today: snapshot the shown dialogs, build and tear down the screen, check that no new dialog is showing. Then it takes the toast count with `ShadowToast.shownToastCount()`, ends the requests round by round, and checks both dialogs and toasts again.

For the second dialog check I reuse the first snapshot, `before`, rather than taking a new one after leaving. Any dialog created during the screen's life that is showing again after the requests return is just as wrong as a brand-new one. So the same predicate, "not in before and showing", covers both moments. I put it in a small private `assertNoneShowing(String what, List<Dialog> before)` so the two calls differ only in the wording of the failure.

That wording is the other half of the work. A bare `assertFalse` gives "expected false" and no clue which dialog stayed. The file already knows how to read a dialog's title in `dialogTitle`, but only for the latest dialog. I split the title lookup into a private `titleOf(Dialog)`, which tries the AppCompat `alertTitle` and then the platform `android.R.id.title`. `dialogTitle` keeps its exact behaviour: null when there is no showing dialog, otherwise whatever `titleOf` finds, or null. `answerYes`, the refresh tests and the receipt test depend on that.

A new `describe(Dialog)` builds the failure text. It uses the title when there is one, and the `android.R.id.message` text when there is no title. Wait dialogs often carry only a message, so that case matters. Failing both, it uses the dialog's class name.

For ending the requests I considered `hasQueuedTasks()` in a while loop. But `runAll()` already returns the number of tasks it ran, so the loop can be driven by that. Each round runs everything queued, then idles the main looper so the results are delivered and any follow-up tasks get queued. A round that ran nothing ends the loop. Idling happens after every round, including the last empty one, so the original single `runAll(); idle();` behaviour is the first round of the new loop.

The loop needs a bound. A gone screen that keeps polling would otherwise hang the suite. That case is itself a defect worth failing on: a destroyed screen should not keep issuing requests. So after `MAX_REQUEST_ROUNDS` rounds, set to 20, the helper fails with a message saying so.

The toast check compares `ShadowToast.shownToastCount()` after the requests with the count taken just after leaving. Toasts shown while the screen was still open are legitimate and stay out of it. For the message I call `ShadowToast.getTextOfLatestToast()` only inside the branch where the count grew. Calling it with no toast at all could fail on the null latest toast. That also means the message is built only on failure. The check uses `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones, and `ShadowToast` needs its import next to `ShadowDialog`.

An example. Suppose a screen's request, on coming back, shows a toast "No records" and starts a second request that opens a dialog titled "Error". Today: the first `runAll()` runs one task and `idle()` shows the toast. The second task is queued on the paused executor and never runs, and the helper returns without complaint. With the new lines, round one runs the first task and idles (toast shown, second task queued). Round two runs the second task and idles (dialog shown). Round three runs nothing and ends the loop. The dialog check then fails with 'a dialog was shown for the screen that is gone: "Error"'. If the screen had not opened that dialog, the toast check would fail with 'a toast was shown for the screen that is gone: No records'.

A well-behaved screen is unaffected. Its wait dialog is dismissed in `onDestroy`, its `onPostExecute` checks that the activity is finishing and does nothing, and it starts no follow-up. One round runs its tasks, the next runs zero, and both checks pass as before. The expiry list and complaint list tests call the helper as a void statement, and its signature is unchanged.

What the changed helper pins down is the contract in its comment. There must be no leftover wait dialog at leave time, and no dialog or toast once all rounds of requests have finished. The requests must actually settle. The executor must be back to normal afterwards, whether or not an assertion failed. Any screen test calling `leaveWhileLoading` now exercises all of that. A screen that breaks the contract gets a message naming the dialog or toast instead of a bare assertion error. I update the comment to name toasts and follow-up requests, and to say that the usual executor is restored, so it matches the lines beneath it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs a screen of the app under Robolectric against the API stand-in in stubs/, which starts on
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /** How many rounds of follow-up requests a gone screen may still make before that counts as polling. */
+    private static final int MAX_REQUEST_ROUNDS = 20;
 
     @Before
     public void startApi() {
@@ -67,19 +72,44 @@
 
     /**
      * Opens the screen with its requests held back, leaves it (as Back or a turn of the device
-     * does), then lets the requests end: nothing may be shown for the screen that is gone, and
-     * its wait dialogs must have closed with it.
+     * does), then lets the requests end, and those they start in turn: nothing may be shown for
+     * the screen that is gone, neither a dialog nor a toast, and its wait dialogs must have closed
+     * with it. The requests go back to the usual executor afterwards, also when a check fails.
      */
     protected static void leaveWhileLoading(Class<? extends Activity> type, Intent intent) {
         PausedExecutorService requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
-        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
-        Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
+        try {
+            List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+            Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
+            assertNoneShowing("left open when the screen was left", before);
+            int toasts = ShadowToast.shownToastCount();
+            endRequests(requests);
+            assertNoneShowing("shown for the screen that is gone", before);
+            if (ShadowToast.shownToastCount() > toasts) {
+                fail("a toast was shown for the screen that is gone: " + ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            ShadowPausedAsyncTask.reset();
+            requests.shutdown();
+        }
+    }
+
+    /** Fails if a dialog that is not in before is on the screen, naming it. */
+    private static void assertNoneShowing(String what, List<Dialog> before) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!before.contains(dialog)) assertFalse(dialog.isShowing());
+            if (!before.contains(dialog) && dialog.isShowing()) fail("a dialog was " + what + ": " + describe(dialog));
         }
-        requests.runAll();
-        idle();
+    }
+
+    /** Runs the held requests and what they post back, round after round, until no more are made. */
+    private static void endRequests(PausedExecutorService requests) {
+        for (int round = 0; round < MAX_REQUEST_ROUNDS; round++) {
+            int ran = requests.runAll();
+            idle();
+            if (ran == 0) return;
+        }
+        fail("the screen that is gone still makes requests after " + MAX_REQUEST_ROUNDS + " rounds");
     }
 
     protected static Intent extras(String... keysAndValues) {
@@ -147,8 +177,22 @@
     protected static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return null;
+        return titleOf(dialog);
+    }
+
+    /** The title of the dialog, AppCompat or platform, or null if it has none. */
+    private static String titleOf(Dialog dialog) {
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         if (title == null) title = dialog.findViewById(android.R.id.title);
         return title == null ? null : title.getText().toString();
     }
+
+    /** The dialog as a failure names it: its title, else its message, else its kind. */
+    private static String describe(Dialog dialog) {
+        String title = titleOf(dialog);
+        if (title != null && !title.isEmpty()) return "\"" + title + "\"";
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null && message.length() > 0) return "\"" + message.getText() + "\"";
+        return dialog.getClass().getSimpleName();
+    }
 }
